The check for an existing external document number on saved GL lines accepts only an exact match. A number typed as "inv-001 " does not find a saved "INV-001", so a near-duplicate slips through even though users treat both as the same document. Screens that want a stricter duplicate check need a way to ask for a comparison that ignores letter case and leading or trailing blanks. The current exact behaviour must stay the default so that existing callers get the same answers.

Today `chkDocumentNo` runs one fixed query against `FIN.GL_LINES`, `GL_EXT_DOC_NO = NULLIF(?, '')`, binds the given string and returns whether any row comes back. The comparison is plain Oracle string equality, so it is sensitive to case and to trailing and leading spaces. The comment on the method already explains the one normalisation it does: an empty string is turned into null, so an empty document number never matches anything.

That exactness is the gap. External document numbers are typed by people, often copied from paper or from another system, and the same invoice easily shows up as "INV-001", "inv-001" or "INV-001 ". For a duplicate check, those should probably count as the same document, but with the current query they never do. Callers cannot work around this from outside either: they could upper-case and trim the value they pass, but the stored column is compared as it is, so a saved "inv-001" would still not be found.

I want an opt-in option rather than a change to the existing method. Changing the one-argument `chkDocumentNo` to compare loosely would silently change what every current caller sees. It would also put `UPPER(TRIM(...))` around the column, which stops a plain index on `GL_EXT_DOC_NO` from being used. So the one-argument method stays exact and now delegates to a new two-argument overload with `Boolean.FALSE`. The overload takes `ignoreCase` as a `Boolean`, to match the `Boolean` and `Integer` style the module already uses for values exposed to the page. A null flag is read as false through `Boolean.TRUE.equals(ignoreCase)`, so a binding that passes nothing still gets the old behaviour.

The two queries become private static final strings at the top of the class. Then the overload only chooses between them, and the statement handling stays written once. The exact string is character for character the query used today. The loose one applies `UPPER(TRIM(...))` to both the column and the bound value, keeping `NULLIF(?, '')` inside, so the rule that an empty number is null still holds. The try/catch/finally block, the `JboException` wrapping and the close in `finally` stay as they are now. They only receive a `sql` variable instead of the literal.

Here are two examples. Take a saved line with `GL_EXT_DOC_NO` = 'INV-001' and a caller passing "inv-001 ". Under the present code the query compares 'INV-001' with 'inv-001 ', finds no row and returns false. Under the new code, `chkDocumentNo("inv-001 ")` still returns false, and `chkDocumentNo("inv-001 ", Boolean.TRUE)` compares 'INV-001' with UPPER(TRIM('inv-001 ')) = 'INV-001' and returns true. Now take the empty string "". In both modes the bound value becomes null, through `NULLIF` and because Oracle treats '' as null anyway. The equality is unknown, no row matches and the result is false, exactly as today.

There is one more edge case in loose mode. A number made only of blanks, such as "   ", trims to an empty string, which Oracle treats as null, so it matches nothing, the same as an empty number. In exact mode "   " is still compared literally, as today. Stored values that are only blanks can likewise never be matched in loose mode. That fits a duplicate check, because blank numbers are not real document numbers. A null `docNo` gives false in both modes, since `setString` binds null.

`TRIM` removes only spaces by default, not tabs or other whitespace. I am fine with that: the aim is to catch the common copy-and-paste trailing space, not to clean up every possible input. Case folding with `UPPER` follows the database's rules, which is what users of this screen will expect.

Outside this class, the new overload probably has to be exposed on the `ElsaLiaAM` client interface before pages or data-control bindings can call it. That is a separate step in the interface and page definition, and it still has to be checked. Nothing here changes `on_load_page`, `resolvEl` or the view-object getters that other row classes use to reach `CoaLOV1` and `CurrencyLov1`.

A test should confirm that the one-argument method gives the same results as before for exact, differently cased and padded inputs. It should confirm that the overload with `Boolean.TRUE` finds 'INV-001' for "inv-001 " and " Inv-001". It should also confirm that `Boolean.FALSE` and null behave exactly like the one-argument method, and that "", "   " and null return false in loose mode.

@@ -18,6 +18,14 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 public class ElsaLiaAMImpl extends ApplicationModuleImpl implements ElsaLiaAM {
+    /** Document number lookup comparing the stored value exactly. */
+    private static final String DOC_NO_EXACT_SQL =
+        "SELECT 1 FROM FIN.GL_LINES WHERE GL_EXT_DOC_NO = NULLIF(?, '')";
+
+    /** Document number lookup ignoring letter case and leading or trailing blanks on both sides. */
+    private static final String DOC_NO_LOOSE_SQL =
+        "SELECT 1 FROM FIN.GL_LINES WHERE UPPER(TRIM(GL_EXT_DOC_NO)) = UPPER(TRIM(NULLIF(?, '')))";
+
     /**This is the default constructor (do not remove).
      */
     public ElsaLiaAMImpl() {
@@ -63,10 +71,23 @@
     }
 
     /**
-     * TRUE when a saved GL line has this external document number; an empty one, as in Oracle, is null.
+     * TRUE when a saved GL line has exactly this external document number; an empty one, as in Oracle, is null.
      */
     public Boolean chkDocumentNo(String docNo) {
-        PreparedStatement st = getDBTransaction().createPreparedStatement("SELECT 1 FROM FIN.GL_LINES WHERE GL_EXT_DOC_NO = NULLIF(?, '')", 0);
+        return chkDocumentNo(docNo, Boolean.FALSE);
+    }
+
+    /**
+     * TRUE when a saved GL line has this external document number; an empty one, as in Oracle, is null.
+     * With ignoreCase TRUE, letter case and leading or trailing blanks are disregarded on both sides,
+     * so a number of blanks only matches nothing. A null ignoreCase counts as FALSE (exact match).
+     * @param docNo the external document number to look for
+     * @param ignoreCase TRUE to compare without regard to case and surrounding blanks
+     * @return TRUE when at least one matching GL line exists
+     */
+    public Boolean chkDocumentNo(String docNo, Boolean ignoreCase) {
+        String sql = Boolean.TRUE.equals(ignoreCase) ? DOC_NO_LOOSE_SQL : DOC_NO_EXACT_SQL;
+        PreparedStatement st = getDBTransaction().createPreparedStatement(sql, 0);
         try {
             st.setString(1, docNo);
             return st.executeQuery().next();
